The dotted divider always starts its dot pattern at one end of the line. Whenever the line length is not a multiple of the dot spacing, the leftover space all collects at the other end, so the divider looks lopsided, and a very short one shows a single dot pushed to one side. The dots should sit centred along the line, with equal space before the first and after the last, in both vertical and horizontal dividers. Dot size and configured spacing must not change.

Both branches of `invoke` build the same kind of dash pattern: an on-interval of zero, which the round cap turns into a dot, followed by an off-interval of dash length plus stroke. They pass that array to `PathEffect.dashPathEffect` without a phase, so the pattern always begins with a dot exactly at the first endpoint. Nothing relates the pattern to the distance between the endpoints, so whatever is left after the last full period ends up at the bottom of a vertical line or at the right of a horizontal one.

The numbers already in the comment show it. With 4dp dashes, a 2dp stroke and density 2, the dots are 4px wide and 12px apart. Take endpoints that are 102px apart. Today the dots sit at 0, 12 and so on up to 96, measured from the first endpoint, which makes nine dots with 6px unused after the last one. With a span of 8px there is only one dot, at 0, although the eye expects it in the middle.

I want to keep the pattern and only shift it. The remainder of the span divided by the period is the leftover space, and half of it should come before the first dot. For the 102px span the remainder is 6, so the first dot moves to 3 and the last to 99, again nine dots, with 3px free at each end. For the 8px span the single dot moves to 4. The phase says how far into the pattern the line starts, so a leading space of 3px in a 12px period needs a phase of 9. Taking that value modulo the period gives a phase of 0 when there is no remainder, so a span of 96px keeps the pattern it has now.

The obvious alternative is to stretch the gap until a dot lands on both endpoints. I decide against it for two reasons. It would draw a spacing other than the one configured, and it would depend on a zero-length dash being drawn exactly at the end of the line, where float rounding could easily lose it. Shifting leaves the intervals alone and keeps the outer dots away from the endpoints whenever there is leftover space to share.

Since both directions need the same calculation, it belongs in one private helper that takes the scope and the span. The vertical branch passes the difference in y between its endpoints and the horizontal branch the difference in x. The comment on the zero on-interval moves into the helper with the array it explains, the local `f` in `invoke` is no longer needed, and the header comment should mention the centring. The constructor stays as it is, so `ItemRenderers` can keep creating the lambda in the same way.

Two inputs must stay out of the remainder calculation. A period of zero, which happens when dash length and stroke are both zero, would make the remainder NaN. A span of zero or less, which happens when the area is no longer than the stroke, has nothing to distribute. In both cases the helper returns the effect without a phase, just as today. There is also a visible cost: the renderer passes an animated gap, and when a changing gap lets one more dot fit, the row will shift by half a period at that moment. I accept that in exchange for a balanced divider at rest.

A test should render into a bitmap with known density and check that the space before the first dot equals the space after the last one, for both directions, using a span with a remainder such as 102px. A span shorter than one period should give one dot in the middle. A zero dash length combined with a zero stroke should be covered too, to pin down that no NaN phase reaches the path effect.

@@ -2,6 +2,8 @@
  * Draws a dotted line through the centre of the draw area, top to bottom for the vertical
  * direction and left to right for the horizontal one; any other direction draws nothing. Stroke
  * width and dash length are dp values converted to pixels with the scope's density on each call.
+ * The dots are centred along the line: space left over after the last whole period is split evenly
+ * between both ends.
  */
 package app.ui.compose
 
@@ -23,7 +25,6 @@
     val color: Long,
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
-        val f = dashLength
         val f2 = strokeWidth
         if (direction == ZPDirection.vertical) {
             val z = with(p1) { f2.dp.toPx() }
@@ -34,12 +35,8 @@
                         val b = p1.size.height
             val z2 = with(p1) { f2.dp.toPx() }
             val long2 = Offset(p1.size.width / 2.0f, b - (z2 / 2.0f))
-            val z3 = with(p1) { f2.dp.toPx() }
-            // An on-interval of zero with a round cap draws each dash as a dot one stroke wide.
-            // The off-interval is dash length plus stroke: 4dp dashes and a 2dp stroke at density
-            // 2 give 4px dots 12px apart.
-            val dashes = floatArrayOf(0.0f, with(p1) { f.dp.toPx() } + z3)
-            p1.drawLine(Color(color.toULong()), long, long2, strokeWidth = z, cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(dashes))
+            val dots = centredDots(p1, long2.y - long.y)
+            p1.drawLine(Color(color.toULong()), long, long2, strokeWidth = z, cap = StrokeCap.Round, pathEffect = dots)
         } else if (direction == ZPDirection.horizontal) {
             val z4 = with(p1) { f2.dp.toPx() }
             val d2 = with(p1) { f2.dp.toPx() }
@@ -51,9 +48,28 @@
             // This mirrors the vertical case: the end point is half a stroke in from the right
             // edge and centred vertically.
             val long4 = Offset(d3 - (z5 / 2.0f), d4 / 2.0f)
-            val z6 = with(p1) { f2.dp.toPx() }
-            val dashes2 = floatArrayOf(0.0f, with(p1) { f.dp.toPx() } + z6)
-            p1.drawLine(Color(color.toULong()), long3, long4, strokeWidth = z4, cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(dashes2))
+            val dots2 = centredDots(p1, long4.x - long3.x)
+            p1.drawLine(Color(color.toULong()), long3, long4, strokeWidth = z4, cap = StrokeCap.Round, pathEffect = dots2)
         }
     }
+
+    /**
+     * Dot pattern for a line of [span] pixels, shifted so that the space before the first dot
+     * equals the space after the last one.
+     */
+    private fun centredDots(scope: DrawScope, span: Float): PathEffect {
+        // An on-interval of zero with a round cap draws each dash as a dot one stroke wide.
+        // The off-interval is dash length plus stroke: 4dp dashes and a 2dp stroke at density
+        // 2 give 4px dots 12px apart.
+        val period = with(scope) { dashLength.dp.toPx() + strokeWidth.dp.toPx() }
+        val intervals = floatArrayOf(0.0f, period)
+        // Without a positive span and period there is no leftover space to share out.
+        if (span <= 0.0f || period <= 0.0f) {
+            return PathEffect.dashPathEffect(intervals)
+        }
+        val inset = (span % period) / 2.0f
+        // The phase is how far into the pattern the line starts, so the first dot follows after
+        // the inset. The outer remainder turns a full period into a phase of zero.
+        return PathEffect.dashPathEffect(intervals, (period - inset) % period)
+    }
 }
